The publish tests are named as if they prove the helper POSTs JSON, but the local server records only the path, the Authorization header and the body. A request sent with another method or a non-JSON content type, carrying the same text, would pass unnoticed, and NanoMQ's publish endpoint expects a JSON POST. The recorded values also carry over from one test to the next, and the server is never shut down. I want the tests to pin down the method and content type, start each test with nothing recorded, and stop the server when they are done.

The test starts a JDK HttpServer on port 0 inside the DynamicPropertySource method. Its single handler folds the request path, the Authorization header and the UTF-8 body into one static string, request, and answers with whatever JSON reply holds. The first test compares that string in full. The second test only checks its tail. Nothing records how the request was sent. So publishTextPostsJsonWithBasicAuth says "Posts" and "Json" in its name, yet it would still pass if the helper sent the same body with a different verb or labelled it text/plain. The endpoint under test is a JSON publish API, so the method and the content type are part of the contract the helper has to honour.

I want two more static fields next to request: method, set from exchange.getRequestMethod(), and contentType, set from the first Content-Type request header. I keep them separate rather than folding them into the request string. That string is compared whole in the first and third tests, and widening its format would mean rewriting both expected literals without tightening anything the tests already check. Separate fields also let each test assert only what it cares about. The handler has to assign both before sendResponseHeaders, as it already does for request, so they are in place by the time the helper's call returns to the test thread.

For the content type I assert a prefix of application/json, not an exact value. The helper most likely sends a charset suffix, probably application/json;charset=UTF-8 if it builds the request through hutool's JSON body support, and the charset is not what the test is about. Passing contentType as the assertion message means a failure shows the actual header and not just "expected true". If the header is missing, contentType is null and startsWith throws, which still fails the test with a clear enough cause.

Take the first test's call, publish("a/b", "hi"). Today the only thing recorded is "/api/v4/mqtt/publish Basic YWRtaW46cHVibGlj" followed by the JSON body. After the change it also records method "POST" and, probably, contentType "application/json;charset=UTF-8", and the new assertions hold. If the helper ever posted that same body as text/plain, request would be byte-for-byte identical and the current test would stay green. The new contentType check catches it.

The second test gets the same pair of checks. It goes through publish4Res with a DTO instead of the plain publish overload, so it exercises a different path through the helper and may build its request separately. Checking method and content type there too makes sure both entry points send the same kind of request. I leave the third test as it is. It is about repointing the helper with init, and its full-string comparison already covers the path, credentials and body at the new address.

The static state needs care. The file deliberately lets reply leak from the second test into the third, and the third test's comment depends on that, so reply must not be reset. The recorded request data is another matter. If a test's call never reaches the server, for example because the helper fails before sending, request still holds the previous test's value and the assertion reports a misleading mismatch. A @BeforeEach that sets request, method and contentType back to null makes every assertion refer to this test's own call. It is harmless on the normal path because each test issues its request before asserting.

The server is created in a static hook and never stopped, so its listener thread and port outlive the class. A static @AfterAll that calls server.stop(0) releases them. JUnit runs it after the last ordered test, so reInitSendsLaterPublishesElsewhere still reaches the server. The Spring context built for this class may stay cached and keep the old port in its properties, but the context uses this class alone as its configuration, so nothing else should reuse it. The zero delay is fine because no exchange is in flight once the tests have finished.

Besides the two assertion blocks, the test needs imports for AfterAll and BeforeEach next to the existing JUnit imports, the two new fields beside reply and request, and the lifecycle methods after the fields. The header comment currently says the server records path, Authorization and body in one string. I will extend it to mention the separate method and Content-Type, the per-test clearing and the shutdown. Its remark about the shared error reply stays, because that behaviour is unchanged.

Nothing in the helper changes, and no existing check is loosened. The expected strings in all three tests stay exactly as they are, and the third test still ignores its result for the reason its comment gives.

@@ -1,8 +1,10 @@
 /*
  * Runs the static OnesNanoMqUtils helpers against a JDK HttpServer on a free local port. The
- * server records each request's path, Authorization header and body in one string and answers with
- * the JSON held in reply. The tests share static state: the error reply set by the second test is
- * still in place during the third, and the third repoints the helper.
+ * server records each request's path, Authorization header and body in one string, keeps the
+ * method and Content-Type header apart, and answers with the JSON held in reply. The recorded
+ * values are cleared before each test and the server stops after the last one. The tests share
+ * static state: the error reply set by the second test is still in place during the third, and
+ * the third repoints the helper.
  */
 package com.mimevex.mqtt.nano.util;
 
@@ -15,6 +17,8 @@
 import com.mimevex.mqtt.nano.model.OnesNanoMqPublishReq;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -32,6 +36,22 @@
     static HttpServer server;
     static String reply = "{\"code\":0}";
     static String request;
+    static String method;
+    static String contentType;
+
+    @BeforeEach
+    void clearRecorded() {
+        // reply is left alone on purpose; only what the server saw is reset, so a test that sends
+        // nothing cannot pass on the previous test's request.
+        request = null;
+        method = null;
+        contentType = null;
+    }
+
+    @AfterAll
+    static void stopServer() {
+        server.stop(0);
+    }
 
     @DynamicPropertySource
     static void nanoMq(DynamicPropertyRegistry registry) throws Exception {
@@ -41,6 +61,8 @@
         server.createContext("/", exchange -> {
             request = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + IoUtil.readUtf8(exchange.getRequestBody());
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Length 0 means a chunked response of unknown size, ended by close().
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(reply.getBytes());
@@ -58,6 +80,9 @@
         // retain false.
         assertEquals("/api/v4/mqtt/publish Basic YWRtaW46cHVibGlj "
                 + "{\"clientId\":\"test-client\",\"topic\":\"a/b\",\"qos\":0,\"payload\":\"hi\",\"retain\":false}", request);
+        // The body alone would look the same under another method or content type.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/json"), contentType);
     }
 
     @Test
@@ -72,6 +97,9 @@
         // The configured client ID replaces the DTO's own one, while qos and retain pass through.
         // Topic and payload, left unset, fall back to fixed values.
         assertTrue(request.endsWith("{\"clientId\":\"test-client\",\"topic\":\"test/connected\",\"qos\":2,\"payload\":\"test succeed\",\"retain\":true}"));
+        // The DTO path sends the same kind of request as the plain one.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/json"), contentType);
     }
 
     @Test
